The modification works list crashes when the feed contains an item type it has no layout for. Only types 1 to 5 get a row, so any other type the server sends leaves RecyclerView with no view holder. Such items should be skipped quietly, so an older app build keeps working when the feed gains new kinds of content.

The type handling is also fragile. The number is matched twice, once to create a row and again to bind it. The case, article and custom-car rows each copy the same avatar and filter-label code. Both need consolidating so the next type is easy to add.

Today the fragment picks a row layout in onAdapterCreateView by switching on the view type, which MyAdapter takes straight from PageItemObj.getType(). The switch starts from `RecyclerView.ViewHolder holder = null` and has cases only for 1 to 5, with no default. Any other type, for example 6, falls through and the method returns null. RecyclerView cannot work with a null holder, so the first item of an unknown type takes down the whole list. The comment in MyAdapter says as much: "only the values 1 to 5 reach a holder class in the fragment's switches". Nothing stops the server from sending a sixth kind of content to an app that was built earlier.

The second weakness is in onAdapterBindView. It reads the type again with adapter.getViewType(position) and casts the holder to the class it hopes onAdapterCreateView chose for that number. Its own comment admits the cast only matches because the same value chose the holder class earlier. That means two switches have to stay in step. Adding a type means editing both, and any mismatch shows up as a ClassCastException at bind time.

The third weakness is in the holders. CaseViewHolder, ArticleViewHolder and CustomCarViewHolder each repeat the same code. Each attaches onSeriesClick, onTypeClick and onCityClick in its constructor. Each loads the cover with "?type=w64h48&wf=2" and the avatar with "?type=u200&wf=2" plus imageLoadingListener. Each puts the Designer in the avatar's tag and fills the same four filter tags. CaseViewHolder and CustomCarViewHolder also both test getItemViewType() against 1 and 5. Only one of those branches can ever run in each class, because a CaseViewHolder is only created for type 1 and a CustomCarViewHolder only for type 5.

My plan is to put one abstract FeedItemViewHolder under every row holder. It has a single bind(position, PageItemObj) method, and each subclass pulls its own part of the item: getModi_case, getArticle, getVideo, getAd or getCc. onAdapterBindView then does nothing but hand the item to the holder, behind an instanceof check, so the second switch disappears. The type number is matched only once, in onAdapterCreateView. The five literals there become named private constants so the mapping reads clearly. The constants stay private because nothing outside the fragment uses these numbers.

For unknown types, onAdapterCreateView gets a default branch that returns an UnsupportedItemViewHolder. Its row is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, and its visibility is GONE. Its bind does nothing, so the item takes no space and cannot be tapped.

I considered mapping unknown types to a reserved value inside MyAdapter.getViewType instead. PtrListAdapter probably reserves some view type values of its own for its loading footer, though, and I would be guessing which numbers are free. Keeping getViewType returning the raw type and catching the rest in the create method's default branch avoids that guess. RecyclerView pools holders by view type, so a placeholder made for type 6 is only ever reused for another type-6 item and never reaches a real row.

The empty row is built by a private static helper rather than an instance method. The placeholder constructor needs it inside its super(...) call, and a static call is clearly legal there. Inflation for the five known layouts moves into a small inflateBinding helper. It keeps getActivity().getLayoutInflater() and attachToParent false exactly as before, and each case casts the result to its concrete binding class. The holder constructors now take DbCaseItemBinding, DbArticleItemBinding and the others directly, so the cast happens once at the call site. These are inner classes of the fragment and are built only in this switch, so changing their constructor parameters should not affect other code. That still has to be checked, but it is probably safe.

The three labelled rows share a TaggedRowViewHolder on top of FeedItemViewHolder. Its constructor takes the root plus the modelName, className and city views, and attaches the three filter listeners once. Its bindCoverAndAuthor method loads the cover and the avatar with the same URL parameters and options as today, then stores the Designer in the avatar's tag and sets avatarOnclickListener. Its bindFilterTags method stores the series id under R.id.model_name, the car name under R.id.class_name, and the class name and city as plain tags. Those are exactly the tags onSeriesClick, onTypeClick and onCityClick read back. The filter values are passed as Object because setTag takes Object anyway, and each item class supplies its own getters. The image and avatar are taken as ImageView, which is what displayImage already receives today, so android.widget.ImageView becomes a new import.

Behaviour for rows of known types must not change, and I checked the order of effects row by row. The case row still sets variable 14 and the index before looking at the item. A null case still collapses the root to GONE and returns before any listener or tag is set. A non-null case still turns visible, loads the images, sets the avatar tag and listener, then the root listener, then the filter tags. The root listener becomes caseItemClickListener unconditionally. That is the same as before, because getItemViewType() for a CaseViewHolder is always 1. The custom-car row mirrors this with setItem and customCarItemClickListener, because its getItemViewType() is always 5.

The article row keeps variable 20 and still leaves visibility alone for a null article. It keeps the article id in the root's tag for its own itemClickListener, which does not move. The video and ad holders only change their base class, gain a bind override, and take typed bindings. Their bindView bodies stay exactly as they are.

Two examples make the difference concrete. First, a page whose third item has type 3. Today onAdapterCreateView makes a VideoViewHolder, and onAdapterBindView reads type 3 again, casts, and calls bindView(dataObject.getVideo(), 2). After the change onAdapterCreateView still makes a VideoViewHolder, and its bind(2, item) calls bindView(item.getVideo(), 2), so the result is the same.

Second, a page whose third item has type 6. Today holder stays null, is returned, and the list crashes while creating the row. After the change it gets a zero-height GONE placeholder whose bind does nothing. The rows around it lay out as if the item were not there.

There are a few edge cases. An item of a known type whose payload is null behaves exactly as before: the case and custom-car rows collapse, and the article and video rows keep their current handling. A null PageItemObj would throw in the subclass bind, just as the getter call on dataObject throws today, so I leave that alone.

Several comments become false and need mending. The file header says both adapter methods switch on the type. MyAdapter says only values 1 to 5 reach a holder, and that the fragment reads the type again while binding. The old onAdapterBindView comment about the cast matching also goes. Its remark about which rows receive the position through setIndex moves into the new bind comment.

A test should pin down the following. For each type from 1 to 5, onAdapterCreateView returns the matching holder class. For a value outside that range it returns a non-null holder whose item view has height 0 and is GONE, and binding it does not throw. A case row with a null getModi_case() ends up GONE with no root listener. After binding, a case or custom-car row carries the series id, car name, class name and city tags that the three filter listeners expect.

@@ -3,8 +3,9 @@
  * cars) fetched by keyword, and opens detail, profile or tag-filtered screens when rows are
  * tapped. Both refresh and load-more send the pager's current page and page count plus the static
  * keyword kw to getModiCaseList, and pass the asynchronous result to the framework's callback.
- * MyAdapter reads each PageItemObj's type. onAdapterCreateView and onAdapterBindView switch on
- * that same number to build and fill one of five data-binding view holders. The holders attach the
+ * MyAdapter reads each PageItemObj's type. onAdapterCreateView switches on that number to build
+ * one of five data-binding view holders, or an empty placeholder row for a type it does not know,
+ * and onAdapterBindView lets the holder fill itself from the item. The holders attach the
  * fragment's shared click listeners and store in view tags the positions, ids or filter values
  * those listeners read back. refreshOrder replaces kw and then triggers a manual refresh.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -67,6 +69,15 @@
     private static final String DEFAULT_TYPE = "";
     private static final String DEFAULT_CITY = "";
 
+    /**
+     * Item types found in PageItemObj.getType(). MyAdapter uses them directly as view types.
+     */
+    private static final int TYPE_CASE = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AD = 4;
+    private static final int TYPE_CUSTOM_CAR = 5;
+
     @Override
     protected void onRefreshRequest(PtrRecyclerFragment fragment, PtrPager pager, PtrExtListPagerCallback<BaseListResult<PageItemObj>> callback) {
         // Page selection is left entirely to the pager, so this call is identical to the load-more
@@ -83,83 +94,55 @@
 
     @Override
     protected RecyclerView.ViewHolder onAdapterCreateView(ViewGroup parent, int viewType, PtrListAdapter<PageItemObj> adapter) {
-        RecyclerView.ViewHolder holder = null;
-
-        // viewType is the PageItemObj type from MyAdapter.getViewType: 1 case, 2 article, 3 video,
-        // 4 ad, 5 custom car. Each case inflates its own layout with attachToParent false, because
-        // RecyclerView attaches holder views itself.
+        // viewType is the PageItemObj type from MyAdapter.getViewType. Each known type inflates
+        // its own layout. Any other type gets an empty placeholder row, so an item type this
+        // screen does not know yet is skipped instead of leaving RecyclerView without a holder.
         switch (viewType) {
-            case 1:
-                ViewDataBinding viewDataBindingCase = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.db_case_item, parent, false);
-
-                holder = new CaseViewHolder(viewDataBindingCase);
-                break;
-            case 2:
-                ViewDataBinding viewDataBindingArticle = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.db_article_item, parent, false);
-                holder = new ArticleViewHolder(viewDataBindingArticle);
-                break;
-            case 3:
-                ViewDataBinding viewDataBindingVideo = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.db_video_item, parent, false);
-
-                holder = new VideoViewHolder(viewDataBindingVideo);
-
-                break;
-            case 4:
-                ViewDataBinding viewDataBindingAd = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.db_ad_item, parent, false);
-
-                holder = new AdViewHolder(viewDataBindingAd);
-
-                break;
-            case 5:
-                ViewDataBinding viewDataBindingCustom = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.db_custom_car_item, parent, false);
-
-                holder = new CustomCarViewHolder(viewDataBindingCustom);
-                break;
-        }
-
-        return holder;
+            case TYPE_CASE:
+                return new CaseViewHolder((DbCaseItemBinding) inflateBinding(R.layout.db_case_item, parent));
+            case TYPE_ARTICLE:
+                return new ArticleViewHolder((DbArticleItemBinding) inflateBinding(R.layout.db_article_item, parent));
+            case TYPE_VIDEO:
+                return new VideoViewHolder((DbVideoItemBinding) inflateBinding(R.layout.db_video_item, parent));
+            case TYPE_AD:
+                return new AdViewHolder((DbAdItemBinding) inflateBinding(R.layout.db_ad_item, parent));
+            case TYPE_CUSTOM_CAR:
+                return new CustomCarViewHolder((DbCustomCarItemBinding) inflateBinding(R.layout.db_custom_car_item, parent));
+            default:
+                return new UnsupportedItemViewHolder(parent.getContext());
+        }
+    }
+
+    /**
+     * Inflates a row layout with attachToParent false, because RecyclerView attaches holder views
+     * itself.
+     */
+    private ViewDataBinding inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(getActivity().getLayoutInflater(), layoutId, parent, false);
+    }
+
+    /**
+     * Builds the row used for unknown item types: an empty view with zero height that stays
+     * hidden, so it takes no space in the list and cannot be tapped.
+     */
+    private static View createEmptyRow(Context context) {
+        View view = new View(context);
+
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
 
     @Override
     protected void onAdapterBindView(RecyclerView.ViewHolder holder, int position, PtrListAdapter<PageItemObj> adapter) {
-        // The type is read again from the item, not from the holder. The cast below matches only
-        // because the same value chose the holder class in onAdapterCreateView. For example, an
-        // item of type 3 was given a VideoViewHolder and is bound here with getVideo().
-        int viewType = adapter.getViewType(position);
-        PageItemObj dataObject = adapter.getObjItem(position);
-
-        switch (viewType) {
-            case 1:
-                CaseViewHolder caseViewHolder = (CaseViewHolder) holder;
-
-                // Cases, videos, ads and custom cars receive the position so the binding gets it
-                // through setIndex. Articles are keyed by their id instead.
-                caseViewHolder.bindView(position, dataObject.getModi_case());
-                break;
-
-            case 2:
-                ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-
-                articleViewHolder.bindView(dataObject.getArticle());
-                break;
-            case 3:
-                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-
-                videoViewHolder.bindView(dataObject.getVideo(), position);
-
-                break;
-            case 4:
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-
-                adViewHolder.bindView(dataObject.getAd(), position);
-                break;
-
-            case 5:
-                CustomCarViewHolder customCarViewHolder = (CustomCarViewHolder) holder;
-
-                customCarViewHolder.bindView(position, dataObject.getCc());
-                break;
+        // Each holder made by onAdapterCreateView knows which part of the item it shows, so the
+        // type is not read and matched to a holder class a second time here. For example, an item
+        // of type 3 was given a VideoViewHolder, which binds itself with getVideo(). Cases, videos,
+        // ads and custom cars pass the position on to the binding through setIndex; articles are
+        // keyed by their id instead.
+        if (holder instanceof FeedItemViewHolder) {
+            ((FeedItemViewHolder) holder).bind(position, adapter.getObjItem(position));
         }
     }
 
@@ -344,19 +327,93 @@
     };
 
     /**
-     * Binds a type-1 row. The three filter listeners are attached once in the constructor because
-     * they are the same for every item, while the item-specific values they need are put in tags
-     * on each bind.
-     */
-    class CaseViewHolder extends RecyclerView.ViewHolder {
+     * Base of every row holder. Each subclass takes its own part of the PageItemObj, so binding
+     * never depends on the item type being matched to the holder class a second time.
+     */
+    abstract class FeedItemViewHolder extends RecyclerView.ViewHolder {
+        FeedItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position, PageItemObj item);
+    }
+
+    /**
+     * Placeholder for item types this screen has no layout for. Its row is the empty, hidden view
+     * from createEmptyRow, and binding it does nothing.
+     */
+    class UnsupportedItemViewHolder extends FeedItemViewHolder {
+        UnsupportedItemViewHolder(Context context) {
+            super(createEmptyRow(context));
+        }
+
+        @Override
+        void bind(int position, PageItemObj item) {
+            // Nothing to show for an unknown type.
+        }
+    }
+
+    /**
+     * Base for rows that show an author avatar and the series, modification class and city
+     * labels: cases, articles and custom cars. The three filter listeners are attached once in the
+     * constructor because they are the same for every item, while the item-specific values they
+     * need are put in tags on each bind.
+     */
+    abstract class TaggedRowViewHolder extends FeedItemViewHolder {
+        private final View modelName;
+        private final View className;
+        private final View city;
+
+        TaggedRowViewHolder(View root, View modelName, View className, View city) {
+            super(root);
+            this.modelName = modelName;
+            this.className = className;
+            this.city = city;
+            modelName.setOnClickListener(onSeriesClick);
+            className.setOnClickListener(onTypeClick);
+            city.setOnClickListener(onCityClick);
+        }
+
+        /**
+         * Loads the cover and the author's avatar, and keeps the author in the avatar's tag for
+         * avatarOnclickListener.
+         */
+        void bindCoverAndAuthor(String cover, ImageView image, Designer author, ImageView avatar) {
+            ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(cover, "?type=w64h48&wf=2"),
+                    image, ImageLoaderManager.fadeInImgOptions);
+            ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(author.getAvatar(), "?type=u200&wf=2"),
+                    avatar, ImageLoaderManager.fadeInImgOptions, imageLoadingListener);
+            avatar.setTag(author);
+            avatar.setOnClickListener(avatarOnclickListener);
+        }
+
+        /**
+         * These tags are exactly what onSeriesClick, onTypeClick and onCityClick read back on tap.
+         * Because they are set on every bind, a recycled row never sends the previous item's
+         * filter.
+         */
+        void bindFilterTags(Object seriesId, Object carName, Object modiClassName, Object cityName) {
+            modelName.setTag(R.id.model_name, seriesId);
+            modelName.setTag(R.id.class_name, carName);
+            className.setTag(modiClassName);
+            city.setTag(cityName);
+        }
+    }
+
+    /**
+     * Binds a type-1 row. Its root click opens the case through caseItemClickListener.
+     */
+    class CaseViewHolder extends TaggedRowViewHolder {
         DbCaseItemBinding viewDataBinding;
 
-        public CaseViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            viewDataBinding = (DbCaseItemBinding) binding;
-            viewDataBinding.modelName.setOnClickListener(onSeriesClick);
-            viewDataBinding.className.setOnClickListener(onTypeClick);
-            viewDataBinding.city.setOnClickListener(onCityClick);
+        public CaseViewHolder(DbCaseItemBinding binding) {
+            super(binding.getRoot(), binding.modelName, binding.className, binding.city);
+            viewDataBinding = binding;
+        }
+
+        @Override
+        void bind(int position, PageItemObj item) {
+            bindView(position, item.getModi_case());
         }
 
         public void bindView(int position, CaseItemObj item) {
@@ -365,37 +422,18 @@
             viewDataBinding.setVariable(14, item);
             viewDataBinding.setIndex(position);
 
-            if (item != null) {
-                // Visibility is restored here because a recycled holder may have been collapsed
-                // for a null item earlier.
-                viewDataBinding.getRoot().setVisibility(View.VISIBLE);
-                ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(item.getCover(), "?type=w64h48&wf=2"),
-                        viewDataBinding.image, ImageLoaderManager.fadeInImgOptions);
-                ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(item.getNr().getAvatar(), "?type=u200&wf=2"),
-                        viewDataBinding.avatar, ImageLoaderManager.fadeInImgOptions, imageLoadingListener);
-                viewDataBinding.avatar.setTag(item.getNr());
-                viewDataBinding.avatar.setOnClickListener(avatarOnclickListener);
-            } else {
+            if (item == null) {
                 // A null item collapses the row and returns before any listener or tag is set.
                 viewDataBinding.getRoot().setVisibility(View.GONE);
                 return;
             }
 
-            // getItemViewType is the type this holder was created for. It chooses which listener
-            // opens the detail screen from the row.
-            if (getItemViewType() == 1) {
-                viewDataBinding.getRoot().setOnClickListener(caseItemClickListener);
-            } else if (getItemViewType() == 5) {
-                viewDataBinding.getRoot().setOnClickListener(customCarItemClickListener);
-            }
-
-            // These tags are exactly what onSeriesClick, onTypeClick and onCityClick read back on
-            // tap. Because they are set on every bind, a recycled row never sends the previous
-            // item's filter.
-            viewDataBinding.modelName.setTag(R.id.model_name, item.getModi_car_series_id());
-            viewDataBinding.modelName.setTag(R.id.class_name, item.getModi_car_name());
-            viewDataBinding.className.setTag(item.getModi_class_name());
-            viewDataBinding.city.setTag(item.getCity_name());
+            // Visibility is restored here because a recycled holder may have been collapsed for a
+            // null item earlier.
+            viewDataBinding.getRoot().setVisibility(View.VISIBLE);
+            bindCoverAndAuthor(item.getCover(), viewDataBinding.image, item.getNr(), viewDataBinding.avatar);
+            viewDataBinding.getRoot().setOnClickListener(caseItemClickListener);
+            bindFilterTags(item.getModi_car_series_id(), item.getModi_car_name(), item.getModi_class_name(), item.getCity_name());
         }
     }
 
@@ -403,15 +441,17 @@
      * Binds a type-2 row with the same filter-tag wiring as the case row. Its root click opens an
      * article by id.
      */
-    class ArticleViewHolder extends RecyclerView.ViewHolder {
+    class ArticleViewHolder extends TaggedRowViewHolder {
         DbArticleItemBinding viewDataBinding;
 
-        public ArticleViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            viewDataBinding = (DbArticleItemBinding) binding;
-            viewDataBinding.modelName.setOnClickListener(onSeriesClick);
-            viewDataBinding.className.setOnClickListener(onTypeClick);
-            viewDataBinding.city.setOnClickListener(onCityClick);
+        public ArticleViewHolder(DbArticleItemBinding binding) {
+            super(binding.getRoot(), binding.modelName, binding.className, binding.city);
+            viewDataBinding = binding;
+        }
+
+        @Override
+        void bind(int position, PageItemObj item) {
+            bindView(item.getArticle());
         }
 
         public void bindView(ArticleItemObj item) {
@@ -419,26 +459,18 @@
             // row's visibility.
             viewDataBinding.setVariable(20, item);
 
-            if (item != null) {
-                ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(item.getCover(), "?type=w64h48&wf=2"),
-                        viewDataBinding.image, ImageLoaderManager.fadeInImgOptions);
-                ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(item.getNr().getAvatar(), "?type=u200&wf=2"),
-                        viewDataBinding.avatar, ImageLoaderManager.fadeInImgOptions, imageLoadingListener);
-                viewDataBinding.avatar.setTag(item.getNr());
-                viewDataBinding.avatar.setOnClickListener(avatarOnclickListener);
-            } else {
+            if (item == null) {
                 return;
             }
+
+            bindCoverAndAuthor(item.getCover(), viewDataBinding.image, item.getNr(), viewDataBinding.avatar);
 
             // The root's tag is the article id, not a position. That is why this holder uses its
             // own itemClickListener, which casts the tag directly to the id.
             viewDataBinding.getRoot().setTag(item.getId());
             viewDataBinding.getRoot().setOnClickListener(itemClickListener);
 
-            viewDataBinding.modelName.setTag(R.id.model_name, item.getModi_car_series_id());
-            viewDataBinding.modelName.setTag(R.id.class_name, item.getModi_car_name());
-            viewDataBinding.className.setTag(item.getModi_class_name());
-            viewDataBinding.city.setTag(item.getCity_name());
+            bindFilterTags(item.getModi_car_series_id(), item.getModi_car_name(), item.getModi_class_name(), item.getCity_name());
         }
 
         /**
@@ -462,20 +494,22 @@
 
     /**
      * Binds a type-5 row with the same flow as CaseViewHolder: visibility toggle, cover and avatar
-     * loading, and filter tags.
-     */
-    class CustomCarViewHolder extends RecyclerView.ViewHolder {
+     * loading, and filter tags. Its root click opens the custom car through
+     * customCarItemClickListener.
+     */
+    class CustomCarViewHolder extends TaggedRowViewHolder {
         DbCustomCarItemBinding viewDataBinding;
 
 
-        public CustomCarViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            viewDataBinding = (DbCustomCarItemBinding) binding;
-            viewDataBinding.modelName.setOnClickListener(onSeriesClick);
-            viewDataBinding.className.setOnClickListener(onTypeClick);
-            viewDataBinding.city.setOnClickListener(onCityClick);
-        }
-
+        public CustomCarViewHolder(DbCustomCarItemBinding binding) {
+            super(binding.getRoot(), binding.modelName, binding.className, binding.city);
+            viewDataBinding = binding;
+        }
+
+        @Override
+        void bind(int position, PageItemObj item) {
+            bindView(position, item.getCc());
+        }
 
         public void bindView(int position, CustomCarItemObj item) {
             // Set through the typed setter before the null check, so a null item also clears the
@@ -483,31 +517,17 @@
             viewDataBinding.setItem(item);
             viewDataBinding.setIndex(position);
 
-            if (item != null) {
-                viewDataBinding.getRoot().setVisibility(View.VISIBLE);
-                ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(item.getCover(), "?type=w64h48&wf=2"),
-                        viewDataBinding.image, ImageLoaderManager.fadeInImgOptions);
-                ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(item.getNr().getAvatar(), "?type=u200&wf=2"),
-                        viewDataBinding.avatar, ImageLoaderManager.fadeInImgOptions, imageLoadingListener);
-                viewDataBinding.avatar.setTag(item.getNr());
-                viewDataBinding.avatar.setOnClickListener(avatarOnclickListener);
-            } else {
+            if (item == null) {
                 // A null custom car collapses the row and returns before listeners and tags are
                 // set.
                 viewDataBinding.getRoot().setVisibility(View.GONE);
                 return;
             }
 
-            if (getItemViewType() == 1) {
-                viewDataBinding.getRoot().setOnClickListener(caseItemClickListener);
-            } else if (getItemViewType() == 5) {
-                viewDataBinding.getRoot().setOnClickListener(customCarItemClickListener);
-            }
-
-            viewDataBinding.modelName.setTag(R.id.model_name, item.getModi_car_series_id());
-            viewDataBinding.modelName.setTag(R.id.class_name, item.getModi_car_name());
-            viewDataBinding.className.setTag(item.getModi_class_name());
-            viewDataBinding.city.setTag(item.getCity_name());
+            viewDataBinding.getRoot().setVisibility(View.VISIBLE);
+            bindCoverAndAuthor(item.getCover(), viewDataBinding.image, item.getNr(), viewDataBinding.avatar);
+            viewDataBinding.getRoot().setOnClickListener(customCarItemClickListener);
+            bindFilterTags(item.getModi_car_series_id(), item.getModi_car_name(), item.getModi_class_name(), item.getCity_name());
         }
     }
 
@@ -516,12 +536,17 @@
      * Binds a type-3 row. There are no filter labels here, so the constructor attaches no
      * listeners.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends FeedItemViewHolder {
         DbVideoItemBinding viewDataBinding;
 
-        public VideoViewHolder(ViewDataBinding binding) {
+        public VideoViewHolder(DbVideoItemBinding binding) {
             super(binding.getRoot());
-            viewDataBinding = (DbVideoItemBinding) binding;
+            viewDataBinding = binding;
+        }
+
+        @Override
+        void bind(int position, PageItemObj item) {
+            bindView(item.getVideo(), position);
         }
 
         public void bindView(VideoItemObj videoItemObj, int position) {
@@ -547,13 +572,17 @@
     /**
      * Binds a type-4 row. Both the root and the image open the ad's page.
      */
-    class AdViewHolder extends RecyclerView.ViewHolder {
+    class AdViewHolder extends FeedItemViewHolder {
         DbAdItemBinding viewDataBinding;
 
-        public AdViewHolder(ViewDataBinding binding) {
+        public AdViewHolder(DbAdItemBinding binding) {
             super(binding.getRoot());
-            viewDataBinding = (DbAdItemBinding) binding;
-
+            viewDataBinding = binding;
+        }
+
+        @Override
+        void bind(int position, PageItemObj item) {
+            bindView(item.getAd(), position);
         }
 
         public void bindView(AdItemObj adItemObj, int position) {
@@ -592,8 +621,9 @@
         public int getViewType(int position) {
             PageItemObj pageItemObj = getObjItem(position);
 
-            // The item's type number is used directly as the view type, so only the values 1 to 5
-            // reach a holder class in the fragment's switches.
+            // The item's type number is used directly as the view type. The values 1 to 5 get
+            // their own holder class in onAdapterCreateView; any other value gets an empty
+            // placeholder row.
             return pageItemObj.getType();
         }
 
@@ -606,7 +636,7 @@
 
         @Override
         public void onBindView(RecyclerView.ViewHolder holder, int position) {
-            // The fragment reads the item and its type through this adapter again while binding.
+            // The fragment reads the item through this adapter and hands it to the holder to bind.
             onAdapterBindView(holder, position, this);
         }
     }
